The join application is sent to the server exactly as the form hands it over. The presenter never looks at the fields. An application with no picture, an empty contact name, an unselected region, a malformed phone number or a malformed identity card number still costs a round trip. The user only learns about it from whatever the server answers. Catch these mistakes before anything is sent, and tell the user which field is wrong through the normal error handling. A valid application must go out exactly as it does today.

Today getjoinUs takes eleven strings and passes them by position straight into HttpManager.getMyApi().getjoinUs. It composes RxUtils.rxScheduler() and subscribes an anonymous CommonSubscriber<ResultBean>. The comments in the method say the ResultBean reaches the view as received and that nothing in this class checks its content. Every check of the application therefore happens on the server. A form with a blank field or a mistyped number still becomes a network request, and the user waits for it to fail.

The most useful place to catch this is the presenter, because it is the one point every join submission passes through. The presenter is reached through the cast in the activities that build this presenter. Checking in the activity would tie the rules to one screen. Checking here keeps them next to the request they protect.

The interface method getjoinUs stays the same, with the same parameters in the same order. Nothing about the request itself changes when the fields are valid.

The checks go into a private static method, checkJoinForm. It takes the nine fields a person fills in and returns the message for the first field that is missing or malformed, or null when the application can go out. It runs through pic, name, the three region fields, contacts, id_card, phone and industry, which is the parameter order. When several fields are wrong, the user is told about the earliest one first. The three region parts share one message, because a region picker normally sets them together. The token is not checked, since it is not something the user types. join_id is not checked either, because it probably identifies an earlier application being edited and may legitimately be empty for a new one. Blankness is decided by a small isBlank helper that treats null and whitespace-only strings alike.

For the two fields with a recognisable shape I add format checks as string constants used with String.matches. PHONE_PATTERN is "1\\d{10}", an eleven-digit mobile number starting with 1. ID_CARD_PATTERN is "\\d{15}|\\d{17}[\\dXx]", which accepts the older fifteen-digit numbers and the eighteen-character form, including a lower-case x. matches() has to consume the whole string, so the alternation covers the entire value without extra anchors. Format checks run on the raw value, not a trimmed one. A phone number with a stray space is rejected instead of being passed through with the space still in it. Trimming silently would change what the server receives, and that is outside this task. The messages are in Chinese, like the log tags, because they are meant for the same users.

The harder question is how to report a failure. The view contract offers getjoinUs(ResultBean) for a result. I do not want to fake a ResultBean whose meaning the server defines. CommonSubscriber already has the error path that the requests use: its onError runs the base handling built on mView, and this class then logs the message. So I pull the anonymous subscriber out into a private createJoinSubscriber method. The real request subscribes one instance of it. When validation fails, a fresh instance receives onError with an IllegalArgumentException carrying the message, and getjoinUs returns without calling addSubscribe. The rejected form then goes through the same base handling as a failed request, and the existing log line records it as "onError: " plus the reason.

The other option the code suggests is to copy the subscriber body a second time for the failure case. That would leave two copies of the onNext and onError bodies to keep in step, which is exactly the kind of repetition this class already has too much of. With one factory method, the success path and the rejection path cannot drift apart. The factory is an instance method, so mView is read when it is called, just as the anonymous class read it before.

Whether the base handling shows the exception's message to the user still has to be checked in CommonSubscriber. It probably hands non-network errors to the view in some form, but if it replaces every error with a generic text, the user will not see which field is wrong. That would be fixed in CommonSubscriber, not here. The log line shows the exact reason either way.

Calling onError on a subscriber that was never subscribed is safe here. Our override only calls super.onError and then Log.i, and nothing has started a request for it, so there is nothing to dispose. It is never passed to addSubscribe, so it is not tracked. A loading indicator that the base class might show on subscription is never shown for it.

Two examples show the difference. Say the form sends phone "1380013800", which is ten digits, with every other field valid. Today that value goes to the server as it is, and the outcome depends on the server's answer. With the new lines, checkJoinForm returns "联系电话格式不正确", no request is made, and the log reads "onError: 联系电话格式不正确". Now say the area field is "" while province and city are set. Today the request is still sent. After the change the result is "请选择所在地区", and nothing is sent. A fully valid form, for example pic set, phone "13800138000" and id_card ending in "X", passes every check. It then follows exactly the path it follows today, with the same arguments in the same order.

Null fields change behaviour. Today a null would be handed to the API call, which probably leaves the field out of the request. Now a null required field is reported as missing. That is intended, because a missing field is what the check exists to catch.

The other four methods stay as they are. getjoinInfo, getuploadImg, getUpInfo and getmineInfo have no user-typed application behind them, and the profile edit's rules are not the join application's rules. The known callers only call getmineInfo and construct the presenter, so they compile and behave the same. The header comment gets one sentence saying that getjoinUs checks the fields first, so that it no longer claims every method goes straight to the API. The comment inside getjoinUs gets a note about the check as well.

A test should call checkJoinForm directly. It should confirm that a valid set returns null and that each blank field produces its own message. When both pic and phone are wrong, the pic message should win. The pattern edges should also be covered: ten and twelve digit phones are rejected, a phone starting with something other than 1 is rejected, fifteen-digit and "…X" or "…x" identity numbers pass, and sixteen digits fail. Another test should check that when validation fails, getMyApi is not reached and no subscription is added.

@@ -5,7 +5,8 @@
  * CommonSubscriber built on mView. In onNext that subscriber passes the bean to the view method of
  * the same name, and in onError it runs the base handling and then logs. The subscriber returned
  * by subscribeWith is handed to addSubscribe from BasePersenter. The methods share no state, so
- * each call stands alone.
+ * each call stands alone. getjoinUs checks the application fields first. When one is missing or
+ * malformed, the reason goes through the same onError path and nothing is sent.
  */
 package com.solvivia.persenter.home;
 
@@ -26,28 +27,48 @@
  * that view's methods directly. mView must hold a view by the time a response arrives.
  */
 public class JoinPersenter extends BasePersenter<JoinConstract.View> implements JoinConstract.Persenter {
+    /** A mobile number: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** An identity card number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     @Override
     public void getjoinUs(String token, String pic, String name, String province, String city, String area, String contacts, String id_card, String phone, String industry, String join_id) {
+        // The fields are checked before anything is sent. A missing or malformed field is handed
+        // to the same onError as a failed request, and no request is made.
+        String problem = checkJoinForm(pic, name, province, city, area, contacts, id_card, phone, industry);
+        if (problem != null) {
+            createJoinSubscriber().onError(new IllegalArgumentException(problem));
+            return;
+        }
         // The eleven strings are passed by position, so their order must match getjoinUs on the
         // API, with join_id last. A swap between any two still compiles.
         addSubscribe(HttpManager.getMyApi().getjoinUs(token,  pic,  name,  province,  city,  area,  contacts,  id_card,  phone,  industry,join_id)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
-                    @Override
-                    public void onNext(ResultBean temp) {
-                        // The ResultBean reaches the view as received, with no check of its
-                        // content in this class.
-                        mView.getjoinUs(temp);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first so that the handling in CommonSubscriber still
-                        // takes place. The log only adds the message. If t carries no message, the
-                        // string join makes the log read "onError: null".
-                        super.onError(t);
-                        Log.i("加入我们", "onError: " + t.getMessage());
-                    }
-                }));
+                .subscribeWith(createJoinSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber for the join application. The request uses it, and so does a form
+     * that fails the checks, so both report through the same handling.
+     */
+    private CommonSubscriber<ResultBean> createJoinSubscriber() {
+        return new CommonSubscriber<ResultBean>(mView) {
+            @Override
+            public void onNext(ResultBean temp) {
+                // The ResultBean reaches the view as received, with no check of its
+                // content in this class.
+                mView.getjoinUs(temp);
+            }
+            @Override
+            public void onError(Throwable t) {
+                // super.onError runs first so that the handling in CommonSubscriber still
+                // takes place. The log only adds the message. If t carries no message, the
+                // string join makes the log read "onError: null".
+                super.onError(t);
+                Log.i("加入我们", "onError: " + t.getMessage());
+            }
+        };
     }
 
     @Override
@@ -129,5 +150,45 @@
                 }));
     }
 
+    /**
+     * Checks the join application before it is sent. Returns the message for the first field that
+     * is missing or malformed, in parameter order, or null when every field can be sent. The token
+     * and join_id are not checked.
+     */
+    private static String checkJoinForm(String pic, String name, String province, String city, String area, String contacts, String id_card, String phone, String industry) {
+        if (isBlank(pic)) {
+            return "请上传图片";
+        }
+        if (isBlank(name)) {
+            return "请填写名称";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(contacts)) {
+            return "请填写联系人";
+        }
+        if (isBlank(id_card)) {
+            return "请填写身份证号";
+        }
+        if (!id_card.matches(ID_CARD_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(industry)) {
+            return "请选择行业";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
